Once the standings of a season are loaded, the competition standing screen has no way to fetch them again. Every later load call returns at once, and a restored screen keeps its cached table, so the table goes out of date while matches are being played.

Let the screen ask for a refresh of the current season. The table on screen must stay visible while the request runs and also when it fails. The screen must be able to tell that a refresh is running or has failed, and to dismiss the failure. Ordinary loading and season switching must keep working as they do now.

The first statement in loadCompetitionStanding returns whenever competitionStandingMap is not empty. That is sensible for a screen that calls the function each time it appears, because the same season is not requested twice. It also means that, once a table is loaded, no public call makes the view model request that season again.

The saved state makes this last longer. The header comment says that the finished state is cached in the SavedStateHandle and that a restored view model with a non-empty map skips the request. Standings change while a tournament is in progress, so a user can look at an old table for as long as the screen or its saved state survives. Selecting another season and then returning to the first one would force a reload, but that is a workaround and it empties the screen on the way.

The simplest idea is a force parameter on loadCompetitionStanding that skips the guard. I decide against it, because that function is written for a screen with nothing to show. Past its guards it probably resets the view state and removes the saved copy, so a forced call would blank a good table and, on a failed request, replace it with an error view. A refresh has the opposite priority: the old table is better than no table. I therefore add a separate function, refreshCompetitionStanding, and leave the load path as it is apart from a comment that points to the new function.

The screen also needs to know what the refresh is doing. CompetitionStandingViewState has loading and error flags, but they describe the whole screen, and setting showErrorView for a failed refresh would probably hide the table. That class is also what goes into the saved state, and a restored "refreshing" flag would describe a request that no longer exists. So I keep the progress in its own StateFlow, refreshStatus, which is never saved and starts as Idle.

One enum with Idle, Refreshing and Failed is better than two booleans, since the combination "running and failed" cannot then be expressed. A StateFlow replays its value to each new collector, so a Failed status would show its message again after the screen is recreated. For that reason there is also clearRefreshFailure. It uses compareAndSet from Failed to Idle, so a late dismissal cannot overwrite a refresh that has started in the meantime.

When the map is empty, there is no table to preserve. This is the case after an error or an empty answer, and refreshCompetitionStanding then simply calls loadCompetitionStanding. The user gets the normal loading view, and the existing guards of that function still apply, including the one for a blank ID.

When the map is not empty, three conditions are checked before a request starts. A running refresh makes the call return, so repeated pull gestures do not stack up requests. The call also returns while isLoading is true, because the ordinary load probably publishes its standings before it clears its flags and saves. Overlapping with that phase could save a half-finished state. Finally, a restored table can in principle be combined with a blank tournamentSeasonID. Nothing useful can be requested then, so the status becomes Failed and the table stays.

The three possible answers are handled separately. An error only sets Failed, and neither the view state nor the saved copy is touched. A non-empty map replaces competitionStandingMap and is saved, so a later restore gets the newer table. An empty map without an error is a real answer from the repository, so the old table should not outlive it: the state takes the empty map, showEmptyView becomes true and the saved copy is removed. Keeping the old copy would bring back standings that the server no longer reports.

A season switch during a refresh needs care. The job is stored in loadCompetitionStandingJob, so the cancel() already present in the observer reaches it. The callback continues in viewModelScope, however, and cancelling the job does not stop that coroutine, so it compares requestedSeasonID with tournamentSeasonID. That comparison alone does not cover a switch from one season to another and back, because the ID matches again. The observer therefore sets the status to Idle, and the callback also drops its result unless the status is still Refreshing.

Take a view model for season "s1" whose map holds one group in which a team has 3 points, while the repository would now return 6. Under the present lines, a call to loadCompetitionStanding sees a non-empty map and returns, so the table stays at 3. With the new function, the status becomes Refreshing while the table still shows 3. When the answer arrives, the map holds 6, the result is saved and the status returns to Idle.

If the repository answers the same refresh with an error instead, the table stays at 3 and refreshStatus is Failed until clearRefreshFailure is called, another refresh starts or the season changes. If the user selects "s2" before the answer for "s1" arrives, the status goes to Idle, the "s2" load runs as it does today, and the late "s1" answer is ignored.

Two limits remain. The status leaves Refreshing only when the callback runs or the season changes, so this relies on getStanding always calling back, also on network failures. The ordinary load probably relies on the same thing, but it has to be checked in the repository. Also, the observable property starts from the constructor's tournamentID, so after a restore a refresh requests that season, even if the user had selected another one before. Remembering the selected season is a separate matter.

Existing callers are not affected. The pager view of the competition detail screen constructs CompetitionStandingViewModel, and the constructor keeps its parameters. No existing function changes its signature or result, and the key in the saved state stays the same. The screen still has to be connected to the new function and to refreshStatus before a user sees any difference.

Tests should use a fake repository whose callback can be held back. They should pin down that the old map is still present while the status is Refreshing, that success replaces and saves it, and that an error leaves both the map and the saved copy alone. They should also cover the empty answer, a second call during a running refresh, and the dropped result after a season switch, including the switch there and back. A last case should check that clearRefreshFailure does not change a Refreshing status.

@@ -5,6 +5,10 @@
  * Setting a new season ID through the observable property resets the state, cancels the running
  * job and starts a new load. Each step of the callback compares the requested ID with the current
  * one, so results for a season that has since been replaced are dropped.
+ *
+ * Standings that are already loaded are requested again only through refreshCompetitionStanding.
+ * It keeps the current standings on screen while it runs and reports its progress in a separate
+ * StateFlow, which is not part of the saved state.
  */
 package nl.vi.feature.competitionDetail.ui.standing.ui
 
@@ -38,15 +42,27 @@
         const val competitionStandingStateKeyPrefix = "competitionStanding_"
     }
 
+    /**
+     * Progress of a refresh of standings that are already on screen. Failed stays set until the
+     * next refresh, a change of season or a call to clearRefreshFailure.
+     */
+    enum class RefreshStatus {
+        Idle,
+        Refreshing,
+        Failed
+    }
+
     private var loadCompetitionStandingJob: Job? = null
 
     /**
      * The observer runs only for a non-blank value that differs from the old one. It resets the
      * state first so the empty-map guard in loadCompetitionStanding lets the call through, and
-     * cancel() makes isActive false at once so the job guard passes too.
+     * cancel() makes isActive false at once so the job guard passes too. The refresh status goes
+     * back to Idle, because a refresh of the old season has no meaning for the new one.
      */
     internal var tournamentSeasonID: String by Delegates.observable(tournamentID) { _, old, new ->
         if (new.isNotBlank() && old != new) {
+            _refreshStatus.value = RefreshStatus.Idle
             _competitionStandingViewState.value = CompetitionStandingViewState()
             loadCompetitionStandingJob?.cancel()
             loadCompetitionStanding()
@@ -65,6 +81,14 @@
         get() = _competitionStandingViewState.asStateFlow()
 
     /**
+     * Kept apart from the view state, so that a refresh does not touch the loading and error flags
+     * and a restored view model never starts in the middle of a refresh.
+     */
+    private val _refreshStatus = MutableStateFlow(value = RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus>
+        get() = _refreshStatus.asStateFlow()
+
+    /**
      * This block must stay below the flow declaration, because loadCompetitionStanding reads the
      * flow and would find it uninitialized if the block ran first.
      */
@@ -74,7 +98,8 @@
 
     fun loadCompetitionStanding() {
 
-        // if there are Competition Standing then don't call the api again
+        // if there are Competition Standing then don't call the api again,
+        // refreshCompetitionStanding is the way to renew them
         if (competitionStandingViewState.value.competitionStandingMap.isNotEmpty()) return
 
         // A blank ID sets an error state with code "500", starts no job and saves nothing.
@@ -164,6 +189,78 @@
     }
 
     /**
+     * Requests the standings of the current season again. The standings on screen and their saved
+     * copy stay in place until the repository answers without an error, and the progress is
+     * reported through refreshStatus.
+     *
+     * The call is ignored while another refresh is running or while the first load is still
+     * clearing its loading flags.
+     */
+    fun refreshCompetitionStanding() {
+
+        // Without standings there is nothing to keep on screen, so this is an ordinary load
+        if (competitionStandingViewState.value.competitionStandingMap.isEmpty()) {
+            loadCompetitionStanding()
+            return
+        }
+
+        if (_refreshStatus.value == RefreshStatus.Refreshing) return
+        if (competitionStandingViewState.value.isLoading) return
+
+        // Restored standings can be present although the ID is blank. They stay on screen.
+        if (tournamentSeasonID.isBlank()) {
+            _refreshStatus.value = RefreshStatus.Failed
+            return
+        }
+
+        _refreshStatus.value = RefreshStatus.Refreshing
+
+        // Stored in the same job as a load, so a change of season cancels it as well.
+        val requestedSeasonID = tournamentSeasonID
+        loadCompetitionStandingJob = viewModelScope.launch(Dispatchers.IO) {
+            tournamentRepository.getStanding(requestedSeasonID) { response ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // The status is checked too, because the ID matches again when the user
+                    // switches to another season and back before the answer arrives.
+                    if (requestedSeasonID != tournamentSeasonID) return@launch
+                    if (_refreshStatus.value != RefreshStatus.Refreshing) return@launch
+
+                    // The old standings are better than an error view, so only the status changes
+                    if (response.error != null) {
+                        _refreshStatus.value = RefreshStatus.Failed
+                        return@launch
+                    }
+
+                    if (response.standingMaps.isEmpty()) {
+                        // The season has no standings any more, so the saved copy goes as well
+                        _competitionStandingViewState.update { currState ->
+                            currState.copy(
+                                competitionStandingMap = response.standingMaps,
+                                showEmptyView = true
+                            )
+                        }
+                        clearState()
+                    } else {
+                        _competitionStandingViewState.update { currState ->
+                            currState.copy(competitionStandingMap = response.standingMaps)
+                        }
+                        saveState()
+                    }
+                    _refreshStatus.value = RefreshStatus.Idle
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has seen or dismissed the failure. A refresh that has started in
+     * the meantime is left alone.
+     */
+    fun clearRefreshFailure() {
+        _refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
+    }
+
+    /**
      * A null selection, a blank ID or the current ID is ignored. Any other ID goes through the
      * setter, whose observer reloads.
      */
